The application base class says very little when something goes wrong. Using the activity cache before `onCreate` has run fails with a bare `NullPointerException` that does not say which call came too early. An empty activity stack only dumps an anonymous stack trace. Activity pushes and pops, ignored null pops and screen size updates leave no trace at all, even when a size is unusable. Make these situations readable in logcat under one tag. Routine messages should appear only in debug builds, and real problems always. Return values, exception types and startup order must stay as they are.

The companion helpers that use the shared cache all reach it through `mActivityCache!!`. That field starts as null and is only filled in `onCreate`, so a helper that needs it too early throws a `NullPointerException` without any text. The stack trace does contain the location, but the reader still has to work out that the real cause is ordering: the application object has not finished its own startup. A message that names the call and the missing step removes that guesswork.

The second weak spot is `getPeekContext`. When `peek` throws `EmptyStackException`, the method calls `e.printStackTrace()` and goes on to return null. On Android that text ends up in the log under a generic system tag, with only its stack frames to connect it to this class and nothing to say that null was returned. Filtering the log by a tag for the application base class therefore misses the one problem it already reports.

The remaining helpers are silent. `pushActivity` and `popActivity` change the stack without a record, and `popActivity` drops a null argument without a word. When `getPeekContext` later finds nothing, there is no history that explains how the stack became empty. The activity base interface calls both helpers, so a line per push and pop should give a usable timeline of the activities.

Screen size has a similar gap. `resetSize` overwrites `SCREEN_WIDTH` and `SCREEN_HEIGHT` and reports nothing, and `onCreate` repeats the same two assignments. The home fragment multiplies `SCREEN_WIDTH` by a fraction to size its layout, so a width of 0 would quietly yield a zero-sized result far away from the cause. A warning at the point of measurement is much cheaper to follow.

For output I choose `android.util.Log` directly, with one private `TAG`. `LogUtils` is the obvious alternative, since `onCreate` already calls its `setDebuggable`. However, its logging methods and the way it treats warnings in release builds would have to be checked first, and I need warnings to get through regardless of the debug flag. The platform logger makes that explicit.

Routine lines do need a gate, so `onCreate` stores the result of `isDebug()` in a private `mDebug` and passes the same value to `LogUtils.setDebuggable`. This keeps a single call to `isDebug()` at the same point of startup. Asking `instance.isDebug()` on each message would be shorter, but it would touch the `lateinit` property from inside the helpers, and a diagnostic should not be able to introduce a failure of its own. Until `onCreate` sets the flag it is false, so an early call simply logs nothing.

For the early-use failure I add `requireActivityCache`, which takes the name of the calling helper and throws a `NullPointerException` with a message. An `IllegalStateException` would arguably describe the situation better, but it would change what a caller can catch, and only the text is lacking. With `mActivityCache` still null, `actCache()` today throws with no explanation; afterwards it throws the same type with "actCache called before BodeLib.onCreate assigned the activity cache". `popActivity(null)` must stay harmless at that moment too, so the null check still comes before the cache is requested, and the null branch only writes a debug line.

In `getPeekContext` I keep the exception as the third argument of `Log.w`. Its stack trace is the only thing that shows who asked for the top activity, so dropping it would lose information that is printed today. The call is not gated by `mDebug`, because the present trace is printed in every build. The catch clause still covers only `EmptyStackException`, so the exception for a missing cache passes through as it does now.

Two instances of the same activity class can be on the stack together, and a class name alone would make their lines identical. I therefore append the identity hash in hexadecimal, so that a pop can be matched with its push. I write these lines after the cache call returns, which means that a logged push or pop is one that did not throw. I avoid `activity.toString()`, because a subclass can override it and put anything in the log.

For the size, `resetSize` keeps the previous values in locals before it measures. If the stored size is 1080 by 2340 and the new measurement is 2340 by 1080, nothing is printed today; afterwards a debug build prints "resetSize: screen size 1080x2340 -> 2340x1080". If the height comes back as 0 instead, every build warns with "resetSize: unusable screen size, 1080x2340 -> 2340x0". The values are still stored exactly as measured, since correcting them is not the purpose here. Having `onCreate` call `resetSize()` in place of its own two assignments gives startup the same check, and it is safe because `instance` is assigned before that point.

A debug line just before `trySetupData` marks where the base initialisation ends and subclass setup begins, and `trySetupData` itself stays the last call. The class comment mentions the `!!` dereference, so it has to describe the new failure instead. Tests should pin down the exception type and message for each helper before `onCreate`, that `popActivity(null)` does not throw then, and that an empty stack still gives null with one warning. They also need a stand-in for the platform logger, or a runner that supplies one, with a case for a zero dimension when `mDebug` is false.

@@ -2,12 +2,14 @@
  * Application base class that keeps process-wide state in its companion object: the running
  * instance, screen width and height, and a shared ActivityCache that activities push to and pop
  * from. onCreate must run before any companion helper, because the cache is only assigned there
- * and every helper dereferences it with !!.
+ * and a helper that needs it earlier throws a NullPointerException naming the call. Diagnostics go
+ * to logcat under TAG: routine messages only when isDebug() is true, warnings always.
  */
 package cn.meldaTec.lib
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import cn.meldaTec.common.helper.PreferenceHelper
 import cn.meldaTec.common.util.LogUtils
@@ -30,15 +32,45 @@
             return instance
         }
 
+        private const val TAG = "BodeLib"
+
         private var mActivityCache: ActivityCache? = null
 
+        /**
+         * Copy of isDebug() taken in onCreate; false until then, so early calls log nothing.
+         */
+        private var mDebug = false
+
+        private fun logDebug(message: String) {
+            if (mDebug) {
+                Log.d(TAG, message)
+            }
+        }
+
+        /**
+         * Class name plus identity hash, so two instances of one activity class can be told apart.
+         */
+        private fun describe(activity: AppCompatActivity): String {
+            return "${activity.javaClass.simpleName}@${System.identityHashCode(activity).toString(16)}"
+        }
+
+        private fun requireActivityCache(caller: String): ActivityCache {
+            return mActivityCache ?: throw NullPointerException(
+                "$caller called before BodeLib.onCreate assigned the activity cache"
+            )
+        }
+
         fun pushActivity(activity: AppCompatActivity) {
-            mActivityCache!!.pushActivity(activity)
+            requireActivityCache("pushActivity").pushActivity(activity)
+            logDebug("pushActivity: ${describe(activity)}")
         }
 
         fun popActivity(activity: AppCompatActivity?) {
             if (activity != null) {
-                mActivityCache!!.popActivity(activity)
+                requireActivityCache("popActivity").popActivity(activity)
+                logDebug("popActivity: ${describe(activity)}")
+            } else {
+                logDebug("popActivity: null activity ignored")
             }
         }
 
@@ -48,9 +80,9 @@
          */
         fun getPeekContext(): AppCompatActivity? {
             try {
-                return mActivityCache!!.peek()
+                return requireActivityCache("getPeekContext").peek()
             } catch (e: EmptyStackException) {
-                e.printStackTrace()
+                Log.w(TAG, "getPeekContext: no activity in the cache, returning null", e)
             }
 
             return null
@@ -65,14 +97,22 @@
          */
         @JvmStatic
         fun resetSize() {
+            val oldWidth = SCREEN_WIDTH
+            val oldHeight = SCREEN_HEIGHT
             SCREEN_WIDTH = ScreenUtils.getScreenWidth(instance)
             SCREEN_HEIGHT = ScreenUtils.getScreenRealHeight(instance)
+            val change = "${oldWidth}x$oldHeight -> ${SCREEN_WIDTH}x$SCREEN_HEIGHT"
+            if (SCREEN_WIDTH <= 0 || SCREEN_HEIGHT <= 0) {
+                Log.w(TAG, "resetSize: unusable screen size, $change")
+            } else {
+                logDebug("resetSize: screen size $change")
+            }
 
         }
     }
 
     override fun actCache(): ActivityCache {
-        return mActivityCache!!
+        return requireActivityCache("actCache")
     }
 
     override fun onCreate() {
@@ -80,10 +120,11 @@
         instance = this
         mActivityCache = ActivityCache.getInstance()
         PreferenceHelper.init(this)
-        LogUtils.setDebuggable(isDebug())
+        mDebug = isDebug()
+        LogUtils.setDebuggable(mDebug)
         // 获取 分辨率
-        SCREEN_WIDTH = ScreenUtils.getScreenWidth(instance)
-        SCREEN_HEIGHT = ScreenUtils.getScreenRealHeight(instance)
+        resetSize()
+        logDebug("onCreate: base initialised, running trySetupData of ${javaClass.simpleName}")
         // Runs last, so subclass setup sees preferences, the log flag and the screen size already
         // initialised.
         trySetupData()
